The key-generation templates for the HSM provider are written out as one long constructor of raw numbers. Attribute codes such as 264L and 354L appear with trailing comments, object classes appear as bare 2L and 3L, and key types are repeated call after call. Which capabilities each key type gets can only be seen by comparing blocks of append calls. Adding a key type or changing one type's allowed uses is therefore easy to get wrong. Rewrite the template setup so that the capability set of each key type is stated plainly. Every key type must keep exactly the attributes it has today.

Today the constructor builds five groups of templates by hand. The first public group is a builder with CKA_TOKEN, CKA_VERIFY and CKA_WRAP, plus CKA_DERIVE in the first variant. That one builder is passed to createKeyTemplate under GENERATE and class 2L for five key types, -1911554044, -1911554042, -1911554039, -1911554043 and -1911554040. A second builder without derive serves -1911554045. The private side builds three builders: a full one with sign, unwrap and derive for four types, a derive-only one for -1911554042, and a sign-and-unwrap one for -1911554045. All three set CKA_EXTRACTABLE to false. The attribute codes are literal longs with the PKCS#11 name in a trailing comment, and the object classes are literal 2L and 3L.

The weakness is maintainability, not behaviour. The only record of what a key type may do is a trailing comment next to a number. The five public registrations and four private registrations are near-identical lines that differ by one digit in a ten-digit negative literal. The existing comments already try to explain which types share a set and which are narrower, which shows that the code does not say it on its own. Suppose someone adds a key type and forgets one of the two classes, or puts a type in the wrong group. Nothing in the structure makes that stand out.

I want the file to read as a table of decisions. Named constants replace the attribute codes and object classes. Each capability group becomes a named array of key types. Two small builder factories, publicKeyTemplate(derive) and privateKeyTemplate(signAndUnwrap, derive), describe the only variations that actually occur. Two loops, registerPublicKeyTemplates and registerPrivateKeyTemplates, call createKeyTemplate for every type in a group. The constructor then shrinks to five lines, one per group, and each line names the set it applies.

One alternative is to register public and private halves together per key type, which would make a missing half impossible. I do not take it, for two reasons. First, the public and private groupings really differ: -1911554042 shares the full public set but has its own derive-only private set. Second, pairing would reorder the registrations. The templates are probably keyed by operation, class and type, so order likely does not matter. Still, keeping the registration order exactly as it is costs nothing. The group arrays list types in the order the present calls use, and the groups are registered in the present sequence: full public, derive-free public, full private, derive-only private, sign-and-unwrap private.

I also keep the sharing behaviour. Today one builder instance is handed to all five public registrations, and another to all four full private ones. With the loops, each factory call produces one builder, and that single instance is passed to every type in its group. If createKeyTemplate keeps a reference rather than copying, nothing changes there either. Attribute order inside each builder is preserved: TOKEN, VERIFY, WRAP, then DERIVE for public keys, and TOKEN, PRIVATE, optional SIGN and UNWRAP, optional DERIVE, then EXTRACTABLE false for private keys.

There are a few compile details to watch. The key types are kept as int arrays because the literals are ints today. An int widens to long if createKeyTemplate takes a long, so declaring them long could break if the parameter is an int. The attribute and class constants are long, matching the 1L and 2L literals now passed to append and createKeyTemplate. The new CKA_ and CKO_ names are private fields of this class. If BignExtensions or AbstractTemplateFactory happen to declare the same names, the class fields simply hide them, which compiles. The constructor signature is unchanged, so the provider that calls new AvHSMTemplateFactory() keeps working as it does.

Take type -1911554042 as an example. Today its public template is TOKEN, VERIFY, WRAP and DERIVE, all true, from the shared first builder. Its private template is TOKEN, PRIVATE and DERIVE true with EXTRACTABLE false. After the rewrite it sits in VERIFY_WRAP_DERIVE_PUBLIC_KEY_TYPES, which gets publicKeyTemplate(true) and the same four attributes. It also sits in DERIVE_PRIVATE_KEY_TYPES, which gets privateKeyTemplate(false, true): TOKEN and PRIVATE true, no SIGN or UNWRAP, DERIVE true, EXTRACTABLE false. Type -1911554045 likewise keeps a public set of TOKEN, VERIFY and WRAP, and a private set of TOKEN, PRIVATE, SIGN and UNWRAP with EXTRACTABLE false, because both of its groups pass false for derive.

The comments need mending as well. The object-class comments now refer to the named constants. The remark about the four-attribute set being shared across five types stays true and moves onto the single registration line. The notes on -1911554042 and -1911554045 stay next to their group registrations, since their claims about missing sign, unwrap and derive still hold.

A test should build the factory and, for each of the six key types, look up the GENERATE template for classes 2 and 3. It should check the exact attribute set and values: five types with derive on the public side, -1911554045 without it, four types with the full private set, -1911554042 derive-only and -1911554045 without derive. Every private template should have CKA_EXTRACTABLE false. That pins the rewrite to today's behaviour and will catch any type dropped from a group array.

@@ -14,68 +14,91 @@
 
 public class AvHSMTemplateFactory extends AbstractTemplateFactory implements BignExtensions {
 
+    // object classes
+    private static final long CKO_PUBLIC_KEY = 2L;
+    private static final long CKO_PRIVATE_KEY = 3L;
+
+    // attribute types
+    private static final long CKA_TOKEN = 1L;
+    private static final long CKA_PRIVATE = 2L;
+    private static final long CKA_WRAP = 262L;
+    private static final long CKA_UNWRAP = 263L;
+    private static final long CKA_SIGN = 264L;
+    private static final long CKA_VERIFY = 266L;
+    private static final long CKA_DERIVE = 268L;
+    private static final long CKA_EXTRACTABLE = 354L;
+
+    // key types grouped by the uses their generated keys allow
+    private static final int[] VERIFY_WRAP_DERIVE_PUBLIC_KEY_TYPES =
+            { -1911554044, -1911554042, -1911554039, -1911554043, -1911554040 };
+    private static final int[] VERIFY_WRAP_PUBLIC_KEY_TYPES = { -1911554045 };
+    private static final int[] SIGN_UNWRAP_DERIVE_PRIVATE_KEY_TYPES =
+            { -1911554044, -1911554039, -1911554043, -1911554040 };
+    private static final int[] DERIVE_PRIVATE_KEY_TYPES = { -1911554042 };
+    private static final int[] SIGN_UNWRAP_PRIVATE_KEY_TYPES = { -1911554045 };
+
     /**
      * Every template is registered during construction, so all of them exist once the factory is
      * built.
      */
     public AvHSMTemplateFactory() {
-        TemplateBuilder builder;
-        TemplateBuilder privateKeyBuilder;
+        // public key templates (object class CKO_PUBLIC_KEY)
 
-        // public key templates (object class 2 = CKO_PUBLIC_KEY)
+        // This same four-attribute set is registered as the public template for five key types.
+        registerPublicKeyTemplates(publicKeyTemplate(true), VERIFY_WRAP_DERIVE_PUBLIC_KEY_TYPES);
 
-        builder = new TemplateBuilder();
-        builder.append(1L, true);   // CKA_TOKEN
-        builder.append(266L, true); // CKA_VERIFY
-        builder.append(262L, true); // CKA_WRAP
-        builder.append(268L, true); // CKA_DERIVE
-        // This same four-attribute set is registered as the public template for five key types.
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554044, builder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554042, builder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554039, builder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554043, builder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554040, builder);
+        // A set without CKA_DERIVE, so type -1911554045 public keys do not get
+        // derivation; its private template below omits it too.
+        registerPublicKeyTemplates(publicKeyTemplate(false), VERIFY_WRAP_PUBLIC_KEY_TYPES);
 
-        // A fresh builder without CKA_DERIVE, so type -1911554045 public keys do not get
-        // derivation; its private template below omits it too.
-        builder = new TemplateBuilder();
-        builder.append(1L, true);   // CKA_TOKEN
-        builder.append(266L, true); // CKA_VERIFY
-        builder.append(262L, true); // CKA_WRAP
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 2L, -1911554045, builder);
-
-        // private key templates (object class 3 = CKO_PRIVATE_KEY)
-        privateKeyBuilder = new TemplateBuilder();
-        privateKeyBuilder.append(1L, true);    // CKA_TOKEN
-        privateKeyBuilder.append(2L, true);    // CKA_PRIVATE
-        privateKeyBuilder.append(264L, true);  // CKA_SIGN
-        privateKeyBuilder.append(263L, true);  // CKA_UNWRAP
-        privateKeyBuilder.append(268L, true);  // CKA_DERIVE
+        // private key templates (object class CKO_PRIVATE_KEY)
         // Every private template here sets CKA_EXTRACTABLE to false.
-        privateKeyBuilder.append(354L, false); // CKA_EXTRACTABLE
-
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554044, privateKeyBuilder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554039, privateKeyBuilder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554043, privateKeyBuilder);
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554040, privateKeyBuilder);
+        registerPrivateKeyTemplates(privateKeyTemplate(true, true), SIGN_UNWRAP_DERIVE_PRIVATE_KEY_TYPES);
 
         // Type -1911554042 gets a derive-only private key with no CKA_SIGN or CKA_UNWRAP, though
         // its public template above still sets verify and wrap.
-        privateKeyBuilder = new TemplateBuilder();
-        privateKeyBuilder.append(1L, true);   // CKA_TOKEN
-        privateKeyBuilder.append(2L, true);   // CKA_PRIVATE
-        privateKeyBuilder.append(268L, true); // CKA_DERIVE
-        privateKeyBuilder.append(354L, false); // CKA_EXTRACTABLE
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554042, privateKeyBuilder);
+        registerPrivateKeyTemplates(privateKeyTemplate(false, true), DERIVE_PRIVATE_KEY_TYPES);
 
         // Type -1911554045 private keys can sign and unwrap but not derive, matching its
         // derive-free public template.
-        privateKeyBuilder = new TemplateBuilder();
-        privateKeyBuilder.append(1L, true);   // CKA_TOKEN
-        privateKeyBuilder.append(2L, true);   // CKA_PRIVATE
-        privateKeyBuilder.append(264L, true); // CKA_SIGN
-        privateKeyBuilder.append(263L, true); // CKA_UNWRAP
-        privateKeyBuilder.append(354L, false); // CKA_EXTRACTABLE
-        createKeyTemplate(TemplateFactory.Operation.GENERATE, 3L, -1911554045, privateKeyBuilder);
+        registerPrivateKeyTemplates(privateKeyTemplate(true, false), SIGN_UNWRAP_PRIVATE_KEY_TYPES);
+    }
+
+    private static TemplateBuilder publicKeyTemplate(boolean derive) {
+        TemplateBuilder builder = new TemplateBuilder();
+        builder.append(CKA_TOKEN, true);
+        builder.append(CKA_VERIFY, true);
+        builder.append(CKA_WRAP, true);
+        if (derive) {
+            builder.append(CKA_DERIVE, true);
+        }
+        return builder;
+    }
+
+    private static TemplateBuilder privateKeyTemplate(boolean signAndUnwrap, boolean derive) {
+        TemplateBuilder builder = new TemplateBuilder();
+        builder.append(CKA_TOKEN, true);
+        builder.append(CKA_PRIVATE, true);
+        if (signAndUnwrap) {
+            builder.append(CKA_SIGN, true);
+            builder.append(CKA_UNWRAP, true);
+        }
+        if (derive) {
+            builder.append(CKA_DERIVE, true);
+        }
+        builder.append(CKA_EXTRACTABLE, false);
+        return builder;
+    }
+
+    private void registerPublicKeyTemplates(TemplateBuilder builder, int[] keyTypes) {
+        for (int keyType : keyTypes) {
+            createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PUBLIC_KEY, keyType, builder);
+        }
+    }
+
+    private void registerPrivateKeyTemplates(TemplateBuilder builder, int[] keyTypes) {
+        for (int keyType : keyTypes) {
+            createKeyTemplate(TemplateFactory.Operation.GENERATE, CKO_PRIVATE_KEY, keyType, builder);
+        }
     }
 }
